The consent dialog copes badly when its agreement data is incomplete. If the wording does not contain one of the agreement names, for example after a translation change, building the dialog throws and the user never gets to agree or disagree. If the configuration has no entry, or an empty value, for an agreement, tapping its link still opens the web page with nothing to load. The dialog should always appear with every agreement reachable from it. A link whose page is unknown should tell the user so and stay on the dialog. Both cases should leave a log message that identifies the agreement.

The dialog builds its text from two sources that have to agree with each other: the full sentence from agreement_list and the separate string for each agreement name. For each name it takes content.indexOf(name) and hands the result straight to setSpan. Nothing enforces that the sentence contains the name, and the existing comment admits as much: the index is -1 otherwise, and setSpan rejects a negative start. A reworded sentence or a translation with a slightly different name is therefore enough to make initView throw.

There is a second gap at the moment of tapping. The click handler passes queryConfig(configId)?.configValue directly to CustomWebActivity.enterPage, so a missing entry becomes a null page and an empty value goes through as it is. The user then leaves the consent dialog for a web screen that has no address to load, with no explanation, and nothing records which agreement was at fault.

Take the first case with concrete strings. Suppose the sentence is "Please read the User Agreement", which is 30 characters, and the nonage_agreement name is "Minor Protection", which is 16. The present lines compute start as -1 and end as 15, and the first setSpan call throws an IndexOutOfBoundsException. One bad string out of three is enough to lose the whole dialog, including the links that would have worked.

The smallest repair is to skip a name that is not found. I don't want that here, because this is a consent dialog: the user would be asked to agree while one of the documents had quietly become unreachable. Catching the exception around setSpan has the same outcome and also hides the reason. I prefer to keep the link and put the missing name on a line of its own beneath the sentence, so that the set of links is always complete whatever the wording says.

That needs text that can grow, so spString becomes a SpannableStringBuilder in place of a SpannableString. With the strings above, the new lines append a line break, take start as 31, append the name and mark 31 to 47. A name that is found keeps exactly the index it has today, and the text is not touched. If two names are missing, each gets its own line, because start is read from the builder's current length and not from the original sentence.

I check that appending cannot disturb spans that are already set. The search still runs on content, which never changes, and everything is added at the end, so earlier offsets stay valid. The spans use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not stretch over text inserted there, so a link that finishes at the very end of the sentence does not swallow the line break or the next name.

For the tap, I move the lookup into a small private function that takes the name and the config id. It keeps the entry and its value apart, because the two failures call for different fixes: an absent entry means the id is unknown to the configuration, while a blank value means the entry exists but was never filled in. The log message says which one it is, along with the name and the id. When the value is usable, enterPage is called with the same context and the same value as now.

With values: for id "10009", if queryConfig returns null, the present handler calls enterPage with null. The new one logs that there is no config entry, shows a short toast with the agreement's name, and returns without leaving the dialog. If the entry holds "" or only spaces, the present handler still opens the page with that text, whereas the new one shows the same toast and logs that the config value is blank. I treat blank like missing since neither can be a page address. Nothing is remembered between taps, so a later tap looks the entry up afresh and works if the configuration has arrived by then.

The toast wording sits in the code, in Chinese, in line with the comments in this class. A string resource would be the tidier home, but it would widen the change beyond this class, and it can move there later without altering behaviour. The name in the message comes from the same getString call as the link, so the user sees the same label they have just tapped. The log messages are in English and meant for developers, at error level for the wording mismatch, since that is a defect in the shipped strings, and at warning level for a configuration that may simply not be loaded yet.

Callers need no adjustment. The login screen builds the fragment with init() and chains setAgreementViewListener, and neither signature is involved. The comments do need attention: the one stating that each name must occur in the text stops being true, as does the one saying null is passed as the page, and the header should mention both fallbacks. One thing still to be checked on a device is whether the layout has room for an extra line; it probably does, but a tightly fixed height would clip it.

Tests should pin four things: a sentence containing every name produces unchanged text; a sentence lacking one name still builds, with that name on the last line carrying a clickable span over exactly its own characters; a tap with a missing or blank value does not start the web screen; and a tap with a real value starts it with that value untouched. A case with two missing names is also worth having, since that is where a wrong offset would show.

@@ -3,19 +3,25 @@
  * looked up by config id, in CustomWebActivity. Agree calls the listener and then closes; disagree
  * only closes, so the listener is not told. setAgreementViewListener and show return the fragment
  * so they can be chained.
+ *
+ * Incomplete data does not stop the dialog: an agreement name that the text lacks is added as a link
+ * on its own line below it, and a link whose config has no page shows a toast instead of opening
+ * CustomWebActivity. Both cases are logged.
  */
 package com.android.multiple.views.dialog
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.android.multiple.R
@@ -31,6 +37,8 @@
  */
 class AgreementFragment : FaceDialogVbFragment<DialogAgreementLayoutBinding>() {
     companion object {
+        private const val LOG_TAG = "AgreementFragment"
+
         fun init(): AgreementFragment {
             return AgreementFragment()
         }
@@ -44,7 +52,8 @@
 
     override fun initView() {
         val content = getString(R.string.agreement_list)
-        val spString = SpannableString(content)
+        // A builder, because names missing from the text are appended to it below.
+        val spString = SpannableStringBuilder(content)
         // 协议名称 to 配置id
         mapOf(
             R.string.user_agreement to "10009",
@@ -52,15 +61,25 @@
             R.string.nonage_agreement to "10006"
         ).forEach { (nameId, configId) ->
             val name = getString(nameId)
-            // Each name must occur in the text: indexOf gives -1 otherwise and setSpan rejects a
-            // negative start. Only the first occurrence is marked.
-            val start = content.indexOf(name)
+            // Only the first occurrence is marked.
+            val index = content.indexOf(name)
+            val start = if (index >= 0) {
+                index
+            } else {
+                // The user must be able to read every agreement before consenting, so a name the
+                // text lacks gets its own line at the end instead of losing its link.
+                Log.e(LOG_TAG, "agreement_list does not contain \"$name\" (config id $configId), " +
+                    "adding its link below the text")
+                spString.append("\n")
+                val appendedAt = spString.length
+                spString.append(name)
+                appendedAt
+            }
             spString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FFCCF656)),
                 start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spString.setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    // queryConfig may find no entry, in which case null is passed as the page.
-                    CustomWebActivity.enterPage(requireContext(), queryConfig(configId)?.configValue)
+                    openAgreement(name, configId)
                 }
 
                 // Does not call the superclass, so the link colour and underline are not applied
@@ -84,6 +103,22 @@
         }
     }
 
+    /**
+     * 打开协议页面；配置缺失或为空时提示用户，不打开空白页
+     */
+    private fun openAgreement(name: String, configId: String) {
+        val config = queryConfig(configId)
+        val page = config?.configValue
+        if (page.isNullOrBlank()) {
+            // A missing entry and an empty one need different fixes, so the log tells them apart.
+            val reason = if (config == null) "no config entry" else "config value is blank"
+            Log.w(LOG_TAG, "Cannot open agreement \"$name\" (config id $configId): $reason")
+            Toast.makeText(requireContext(), "${name}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CustomWebActivity.enterPage(requireContext(), page)
+    }
+
     override fun lazyLoad() {
     }
 
